The transform-all parser reads incoming actions in two shapes, and they do not carry the same information. A Map-shaped message keeps `iwb` and the per-graphic `gtm` matrices. The same message arriving as a fastjson `JSONObject` drops both fields without any error. That matters for finish, undo and redo, because the outbound side sends each selected graphic's own transform in `gtm` for those states.

The JSON shape should read `iwb` and `gtm` the way the Map shape does. Results for everything else must stay as they are today, including the existing difference in how a short `m` is filled.

The class reads incoming transform-all actions in two ways. `parase` sends a `JSONObject` to `paraseJsonObject` and any other `Map` to `paraseMapObject`. Both readers fill `i`, `s`, `p`, `g` with the `gids` override, and `m`. Only the Map reader goes further: it sets `iwb` when the key is present, and it builds `gtm` as a list of six-value matrices, one per inner array. The JSON reader never looks at either key. A `JSONObject` message carrying `gtm` therefore yields an `ActionTransformAllData` whose `gtm` was never assigned here, and whose `iwb` keeps whatever default the data class has.

This gap matters because of what the outbound path produces. In the finish, redo and undo branch, `paraseAction` fills `gtm` with one flattened transform per selected graphic. Entry k belongs to the k-th graphic of the selection. The receiving side presumably needs those per-graphic matrices to put each graphic exactly where the sender left it. Whether a message comes back as a `JSONObject` or as a plain `Map` probably depends on how the socket layer decoded it, not on anything the sender chose. So today the same message can lose data depending on the decoder.

The obvious quick fix is to paste the Map reader's `gtm` loop and `iwb` line into the JSON reader. I would rather not do that. The file already repeats itself heavily. The id-reading loop appears four times, the "copy up to six floats from a JSONArray" loop appears three times, and the 3x3-to-six-value flattening appears three times in `paraseAction`. The flattening repeats the same six index assignments and the same two `screenCoordiateTo1920Coordiate` calls each time. Adding a fourth float loop would make the next drift between the two readers more likely. So I want one shared routine for each job, and the missing fields become a couple of calls in the JSON reader.

That gives three small inbound helpers. `appendIds` adds `getString(i)` for every element of a `JSONArray` to a target list. `readSixValues` copies `getFloat(i)` into a float array while `i` is below both the array size and the target length. `appendMatrices` builds a fresh `float[6]` for each inner array, fills it through `readSixValues`, and appends it. On the outbound side, `toSixValues` takes an Android `Matrix`, calls `getValues` into nine floats, and returns the reordered six: scaleX, skewY, skewX, scaleY, and the two translations passed through `screenCoordiateTo1920Coordiate`. `appendGraphicIds` covers the two places that list selected ids. The long explanation of the Android layout, currently a comment inside the doing branch, moves onto `toSixValues`, since that is now the one place the layout lives.

The hard constraint is that nothing else changes, and that includes the quirks. The JSON reader starts `m` zero-filled and creates it only when the key exists. The Map reader starts from the identity `{1,0,0,1,0,0}` and always sets it. I keep both, and `readSixValues` fills whatever array it is handed, so it cannot impose its own starting values. Take a short `m` of `[2, 0]`: the JSON form still gives `[2, 0, 0, 0, 0, 0]` and the Map form still gives `[2, 0, 0, 1, 0, 0]`. Unifying that difference would change what existing receivers see, so it is out of scope.

Null handling differs too, and I keep that difference as well. The JSON reader skips a null `g` and does not clear `g` for a null `gids`. The Map reader casts and iterates directly. A null `g` there throws from `size()`, and a null `gids` clears the list first and then throws. The shared helpers add no null checks of their own. The JSON reader keeps its explicit checks around the calls, the Map reader calls straight through, and the same exceptions arise at the same points. The Map `gtm` path keeps its order: cast, assign a new list, then iterate. A null there still leaves an empty `gtm` assigned before the exception, exactly as now. A null inner array still throws before anything is appended for it.

For the new JSON `gtm` read I follow the JSON reader's own style. It uses `getJSONArray("gtm")` and ignores the key when the value is null, just as it ignores a null `g`. It assigns a new list only when there is something to read. The `iwb` read uses `getInteger`, like `s` and `p` in that reader, so a numeric value encoded as a string is coerced the way fastjson already does for those fields. If `iwb` is a primitive field on the data class, a null value would fail on unboxing. That is the same exposure the Map reader's `(Integer)` cast already has.

Here is an example. A `JSONObject` of `{"i":"x","s":3,"p":0,"g":["a"],"m":[2,0],"gtm":[[1,0,0,1,5,5]],"iwb":1}` today gives `g = ["a"]` and `m = [2, 0, 0, 0, 0, 0]`, with neither `gtm` nor `iwb` set by the parser. After the change it gives the same `g` and `m`, plus `gtm` holding a single entry `[1, 0, 0, 1, 5, 5]` and `iwb = 1`. The same content as a plain `Map` already produces that `gtm` and `iwb`, with `m = [2, 0, 0, 1, 0, 0]`, and it will continue to.

A second example, for `gtm` padding in the JSON form: `[[3, 4], [1, 0, 0, 1, 7, 8, 99]]` becomes `[3, 4, 0, 0, 0, 0]` and `[1, 0, 0, 1, 7, 8]`. That is zero-padding and truncation to six, matching what the Map reader already does for each inner array.

On the outbound side, behaviour must be bit-for-bit the same. `toSixValues` reads the same indices, 0, 3, 1, 4, 2 and 5, in the same positions, and converts only the translations. A pure screen translation by (10, 20) still gives `[1, 0, 0, 1, t(10), t(20)]`. The doing branch still sends only `getLastDeltaMatrix`, and the finish, redo and undo branch still sends `getTotalMatrix`. The `g` list is still built from `lstGraphics` and the `gtm` list from `selectedGraphics`, one entry per graphic and in list order. I leave both `getSelectedGraphics()` calls as they are rather than assume they return the same list. The start branch still sends only ids. Any other state still falls through with the header alone, so that trailing comment remains true.

The helpers take their target lists as parameters instead of returning new ones. The readers and `paraseAction` then keep assigning `new ArrayList<>()` to the data class fields as they do now, and the diamond infers whatever element type `g` and `gtm` are declared with. `g` is evidently a list of `String`. `gtm` is presumably declared as a list of `float[]`, since float arrays are already added to it. All helpers are private and static, so the class's outside surface is just `parase(Object)`. The proxy's two calls, one passing a `JSONObject` or `Map` and one passing an action, compile and behave as before. The only new result is that the JSON path now carries `iwb` and `gtm`.

Two comments become false and need correcting. The file header says nothing about which fields each form reads, so I extend it to say both forms take the ids, `iwb`, `m` and `gtm`, and differ only in null handling and in how a short `m` is filled. The Map reader's note that it "also takes iwb and the per-graphic gtm matrices" unlike the JSON form is no longer true. It becomes a note that this reader does not tolerate nulls the way the JSON form does.

A test should pin down the newly read JSON `gtm`, including the padding example above, a null `gtm` being skipped, and `iwb`. It should also check that the two `m` fill rules still differ exactly as shown. For the outbound side, a test with a matrix carrying scale, skew and translation should confirm the six-value order and that only entries 4 and 5 are converted, in all three matrix-bearing places.

@@ -1,8 +1,10 @@
 /*
  * Converts transform-all actions between wire data and ActionTransformAllData, carrying graphic
  * ids and affine matrices in a six-value form. Inbound JSONObject and Map data are read as sent,
- * with no coordinate conversion. Outbound, a local FActionTransformAll is flattened from Android
- * 3x3 Matrix values, and only the translation parts pass through screenCoordiateTo1920Coordiate.
+ * with no coordinate conversion; both forms take the ids, iwb, m and the per-graphic gtm
+ * matrices, and differ only in null handling and in how a short m is filled. Outbound, a local
+ * FActionTransformAll is flattened from Android 3x3 Matrix values, and only the translation parts
+ * pass through screenCoordiateTo1920Coordiate.
  * The state decides what is sent: ids at start, the latest delta while doing, and the total matrix
  * plus each graphic's own transform at finish, undo and redo.
  */
@@ -43,12 +45,11 @@
         actionData.p = jsonObject.getInteger("p");
         // g is always a list.
         actionData.g = new ArrayList<String>();
+        if(jsonObject.containsKey("iwb")) actionData.iwb = jsonObject.getInteger("iwb");
         if (jsonObject.containsKey("g")) {
             JSONArray jsonArrayGraphics = jsonObject.getJSONArray("g");
             if(jsonArrayGraphics != null){
-                for (int i = 0; i < jsonArrayGraphics.size(); i++) {
-                    actionData.g.add(jsonArrayGraphics.getString(i));
-                }
+                appendIds(actionData.g, jsonArrayGraphics);
             }
         }
 
@@ -58,9 +59,7 @@
             JSONArray jsonArrayGraphics = jsonObject.getJSONArray("gids");
             if (jsonArrayGraphics != null) {
                 actionData.g.clear();
-                for (int i = 0; i < jsonArrayGraphics.size(); i++) {
-                    actionData.g.add(jsonArrayGraphics.getString(i));
-                }
+                appendIds(actionData.g, jsonArrayGraphics);
             }
         }
 
@@ -70,8 +69,16 @@
         if(jsonObject.containsKey("m")){
             JSONArray jsonArrayMatrix = jsonObject.getJSONArray("m");
             actionData.m = new float[6];
-            for(int i = 0;i < jsonArrayMatrix.size() && i < actionData.m.length;++i){
-                actionData.m[i] = jsonArrayMatrix.getFloat(i);
+            readSixValues(jsonArrayMatrix, actionData.m);
+        }
+
+        // gtm holds one six-value matrix per inner array, in order, each zero-padded or cut to
+        // six values as in the Map form. Like a null g, a null gtm is skipped.
+        if(jsonObject.containsKey("gtm")){
+            JSONArray jsonArrayMatrices = jsonObject.getJSONArray("gtm");
+            if(jsonArrayMatrices != null){
+                actionData.gtm = new ArrayList<>();
+                appendMatrices(actionData.gtm, jsonArrayMatrices);
             }
         }
         return actionData;
@@ -82,22 +89,19 @@
         actionData.i = (String) jsonObject.get("i");
         actionData.s = (Integer)jsonObject.get("s");
         actionData.p = (Integer) jsonObject.get("p");
-        // Unlike the JSON form, this reader also takes iwb and the per-graphic gtm matrices.
+        // The same fields as the JSON form, but a null g, gids or gtm is not tolerated here as it
+        // is there.
         actionData.g = new ArrayList<String>();
         if(jsonObject.containsKey("iwb")) actionData.iwb = (Integer)jsonObject.get("iwb");
         if (jsonObject.containsKey("g")) {
             JSONArray jsonArrayGraphics = (JSONArray) jsonObject.get("g");
-            for (int i = 0; i < jsonArrayGraphics.size(); i++) {
-                actionData.g.add(jsonArrayGraphics.getString(i));
-            }
+            appendIds(actionData.g, jsonArrayGraphics);
         }
 
         if (jsonObject.containsKey("gids")) {
             JSONArray jsonArrayGraphics = (JSONArray) jsonObject.get("gids");
             actionData.g.clear();
-            for (int i = 0; i < jsonArrayGraphics.size(); i++) {
-                actionData.g.add(jsonArrayGraphics.getString(i));
-            }
+            appendIds(actionData.g, jsonArrayGraphics);
         }
 
         // identity affine transform
@@ -107,9 +111,7 @@
         // place.
         if(jsonObject.containsKey("m")){
             JSONArray jsonArrayMatrix = (JSONArray)jsonObject.get("m");
-            for(int i = 0; i < jsonArrayMatrix.size() && i < actionData.m.length; ++i){
-                actionData.m[i] = jsonArrayMatrix.getFloat(i);
-            }
+            readSixValues(jsonArrayMatrix, actionData.m);
         }
 
         // gtm holds one six-value matrix per inner array, in order. Each inner array is
@@ -117,15 +119,7 @@
         if(jsonObject.containsKey("gtm")){
             JSONArray jsonArrayMatrix = (JSONArray)jsonObject.get("gtm");
             actionData.gtm = new ArrayList<>();
-            for(int i = 0; i < jsonArrayMatrix.size(); ++i){
-                float[] trm = new float[6];
-                JSONArray jsonArrayTrm = jsonArrayMatrix.getJSONArray(i);
-                for(int j = 0; j < jsonArrayTrm.size() && j < trm.length; ++j){
-                    float value = jsonArrayTrm.getFloat(j);
-                    trm[j] = value;
-                }
-                actionData.gtm.add(trm);
-            }
+            appendMatrices(actionData.gtm, jsonArrayMatrix);
         }
         return actionData;
     }
@@ -145,70 +139,90 @@
         // Start sends only the ids of the selected graphics.
         if(action.getState() == FActionState.FSTATE_START){
             actionData.g = new ArrayList<>();
-            for (int i = 0; i < lstGraphics.size(); i++) {
-                final FGraphic fGraphic = lstGraphics.get(i);
-                actionData.g.add(fGraphic.getId());
-            }
+            appendGraphicIds(actionData.g, lstGraphics);
         } else if(action.getState() == FActionState.FSTATE_DOING){
-            // 3x3 matrix values to 6-value affine form, translation scaled to 1920 space
-            actionData.m = new float[6];
-            final float[] trmValues = new float[9];
-            // Android Matrix.getValues yields row-major [scaleX, skewX, transX, skewY, scaleY,
-            // transY, persp0, persp1, persp2]. The copy below reorders these to [scaleX, skewY,
-            // skewX, scaleY, transX, transY] and drops the perspective row. For example, a pure
-            // translation by (10, 20) on screen gives [1, 0, 0, 1, t(10), t(20)], where t is
-            // screenCoordiateTo1920Coordiate.
-            faction.getLastDeltaMatrix().getValues(trmValues);
-            actionData.m[0] = trmValues[0];
-            actionData.m[1] = trmValues[3];
-            actionData.m[2] = trmValues[1];
-            actionData.m[3] = trmValues[4];
-            actionData.m[4] = PointScaleUtil.screenCoordiateTo1920Coordiate(trmValues[2]);
-            actionData.m[5] = PointScaleUtil.screenCoordiateTo1920Coordiate(trmValues[5]);
+            // Only the latest delta is sent while the transform is in progress.
+            actionData.m = toSixValues(faction.getLastDeltaMatrix());
 
         } else if(faction.getState() == FActionState.FSTATE_FINISH || faction.getState() == FActionState.FSTATE_REDO || faction.getState() == FActionState.FSTATE_UNDO){
-            actionData.m = new float[6];
-            final float[] trmValues = new float[9];
             // Finish, redo and undo send the accumulated total matrix in the same layout, rather
             // than the last delta.
-            faction.getTotalMatrix().getValues(trmValues);
-            actionData.m[0] = trmValues[0];
-            actionData.m[1] = trmValues[3];
-            actionData.m[2] = trmValues[1];
-            actionData.m[3] = trmValues[4];
-            actionData.m[4] = PointScaleUtil.screenCoordiateTo1920Coordiate(trmValues[2]);
-            actionData.m[5] = PointScaleUtil.screenCoordiateTo1920Coordiate(trmValues[5]);
-
+            actionData.m = toSixValues(faction.getTotalMatrix());
 
             List<FGraphic> selectedGraphics = faction.getSelectedGraphics();
 
             // g lists the selected ids in list order.
             actionData.g = new ArrayList<>();
-            for (int i = 0; i < lstGraphics.size(); i++) {
-                final FGraphic fGraphic = lstGraphics.get(i);
-                actionData.g.add(fGraphic.getId());
-            }
+            appendGraphicIds(actionData.g, lstGraphics);
 
             // gtm gets one entry per selected graphic: that graphic's own transform matrix,
             // flattened the same way. Entry k belongs to the k-th graphic of the selection.
             actionData.gtm = new ArrayList<>();
             for(int i = 0; i < selectedGraphics.size(); ++i){
                 final FGraphic fGraphic = selectedGraphics.get(i);
-                final Matrix transform = fGraphic.getTransformMatrix();
-                final float[] trActMatrix = new float[9];
-                transform.getValues(trActMatrix);
-                float[] trm = new float[6];
-                trm[0] = trActMatrix[0];
-                trm[1] = trActMatrix[3];
-                trm[2] = trActMatrix[1];
-                trm[3] = trActMatrix[4];
-                trm[4] = PointScaleUtil.screenCoordiateTo1920Coordiate(trActMatrix[2]);
-                trm[5] = PointScaleUtil.screenCoordiateTo1920Coordiate(trActMatrix[5]);
-                actionData.gtm.add(trm);
+                actionData.gtm.add(toSixValues(fGraphic.getTransformMatrix()));
             }
         }
         // Any other state returns the header alone, with none of m, g or gtm assigned here.
         return actionData;
     }
 
+    /**
+     * Adds every entry of the array, as a string, to the target in order. A null array throws.
+     */
+    private static void appendIds(List<String> target, JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            target.add(jsonArray.getString(i));
+        }
+    }
+
+    /**
+     * Copies the leading values of the array into the target, stopping at whichever ends first.
+     * Positions past the array keep whatever the target already held.
+     */
+    private static void readSixValues(JSONArray jsonArray, float[] target) {
+        for(int i = 0; i < jsonArray.size() && i < target.length; ++i){
+            target[i] = jsonArray.getFloat(i);
+        }
+    }
+
+    /**
+     * Adds one zero-filled six-value matrix per inner array, in order, each filled from its
+     * inner array.
+     */
+    private static void appendMatrices(List<float[]> target, JSONArray jsonArray) {
+        for(int i = 0; i < jsonArray.size(); ++i){
+            float[] trm = new float[6];
+            readSixValues(jsonArray.getJSONArray(i), trm);
+            target.add(trm);
+        }
+    }
+
+    private static void appendGraphicIds(List<String> target, List<FGraphic> graphics) {
+        for (int i = 0; i < graphics.size(); i++) {
+            final FGraphic fGraphic = graphics.get(i);
+            target.add(fGraphic.getId());
+        }
+    }
+
+    /**
+     * 3x3 matrix values to 6-value affine form, translation scaled to 1920 space. Android
+     * Matrix.getValues yields row-major [scaleX, skewX, transX, skewY, scaleY, transY, persp0,
+     * persp1, persp2]; these are reordered to [scaleX, skewY, skewX, scaleY, transX, transY] and
+     * the perspective row is dropped. For example, a pure translation by (10, 20) on screen gives
+     * [1, 0, 0, 1, t(10), t(20)], where t is screenCoordiateTo1920Coordiate.
+     */
+    private static float[] toSixValues(Matrix matrix) {
+        final float[] values = new float[9];
+        matrix.getValues(values);
+        float[] trm = new float[6];
+        trm[0] = values[0];
+        trm[1] = values[3];
+        trm[2] = values[1];
+        trm[3] = values[4];
+        trm[4] = PointScaleUtil.screenCoordiateTo1920Coordiate(values[2]);
+        trm[5] = PointScaleUtil.screenCoordiateTo1920Coordiate(values[5]);
+        return trm;
+    }
+
 }
